The compose screen tests judge a send only by the last entry of a server list, so they cannot tell whether the action under test put it there. A message stored twice still passes, and so does a conversation reply that wrongly opens a new conversation. The refused send and the disallowed file type never look at the server at all. Please make these tests account for what each action really stores: exactly one new entry where one is expected, and none anywhere else or after a refusal. All existing checks should stay.

The weak point is newest. It fetches the named list from the server's stored forum and returns the element at length minus one. Its comment says this is the entry the preceding send wrote, but nothing in the method establishes that. It would return the same kind of object if the send had written nothing, had written twice, or had also written to another list.

A doubled send shows the gap best. Suppose the messages list holds one entry and a send wrongly stores its message twice, so the list has three. Today newest returns index 2, which carries the right recipient, subject and content, and every field check on it passes. Sending twice is a classic fault of a compose screen, and this suite would stay green through it.

The conversation replies have a second form of the same problem. That test reads newest("conversations") and then the last element of its messages. Suppose there is one conversation and the reply, instead of being appended, opens a second one whose only message is "I bring snacks.". The newest conversation is then the wrong one, its last message has the expected text, and the assertion is satisfied. The test claims to check an append but accepts a new thread.

The two refusal tests have the gap in its plainest form. The refused send checks the toast, that the activity is not finishing and that the body is still "Hi there.". The file type test checks the toast and that the adapter has one item. Both look only at the screen. If the message or the file reached the server's lists anyway, neither would notice, although the second one says in its name that the file is not uploaded.

What all of these need is a baseline. I want to record how many entries the three lists hold once the account is signed in, and compare against that after each action. JUnit makes a new instance of the class for each test, so an instance array filled in the @Before hook is private to one test. Counting from whatever is there also means I need not assume how many entries the server starts with.

I considered having each test take its own count before a send and pass it to the check. That works, but it puts an extra line in front of every send, and a test that forgets it falls back to today's weakness. Putting the comparison inside newest is better: every caller that reads a stored entry gets the check without asking for it, and its name and parameter stay as they are. The method has to stop being static to reach the counts, which is harmless for instance test methods in the same class.

A test can send more than once, so the baseline must move. After a successful comparison the recorded count becomes the count just seen, and the next call expects one more than that. With one message at the start, a first send must bring the list to two and a second to three. In the doubled case above the expected count is 2 and the actual is 3, so the assertion fails and its message names the messages list.

All three lists are compared each time, not only the named one. A conversation that also lands in messages is as wrong as one stored twice, and it costs nothing to catch it in the same loop. An upload followed by a send fits this too, as long as the test reads the attachment before it sends, because the baseline then already includes it. Other callers of newest probably follow that one-action, one-read pattern, but each still has to be checked against the stricter rule.

A list may not exist in the stored forum until something is written to it; attachments is the likely candidate. Reading it with getJSONArray during setup would then throw before any test body runs. I therefore read it through optJSONArray and treat a missing list as empty. The old remark about getJSONObject(-1) loses its point, since the count comparison comes first and guarantees at least one entry.

Conversation replies cannot go through newest any longer, because a correct reply adds no conversation. They need the opposite: none of the three lists grows, while the messages inside the conversation grow by one. I take that inner count just before the first reply. If it is n, the first reply must make it n + 1 and sit at index n, and the quoting reply must make it n + 2 and sit at index n + 1. In the wrong-thread case the conversations count goes from 1 to 2 where 1 is expected, and the test fails before it reads any text.

A started conversation deserves the matching check. The list count shows that one conversation was added, but not that its opening message went in once. The test reads the message at index 0 only, so an opening stored twice inside the same conversation would pass. Requiring exactly one message there closes that.

For the refused send, the toast carries the forum's own reason, so the server has already answered by the time the wait ends. Comparing the counts at that point is sound, and no extra waiting is needed. The existing checks on the open screen and the kept body stay in front of it.

The disallowed file is trickier, because that toast comes straight from onActivityResult. If an upload were wrongly started at the same moment, it might not have reached the server when the counts are compared, and the check would pass too early. I do not want a sleep. Instead the test goes on to pick an allowed file on the same screen, waits for one attachment name and reads the newest attachment. If the refused file were uploaded as well, either the name would be tool.exe, the count would be off by one, or the wait for exactly one name would not be met. It also shows that a refusal leaves the screen able to attach something else.

What this has to pin down is the accounting itself: one entry per accepted action, in the expected list, and none after a refusal. The field assertions remain as they are, since the counts say how much was stored and not whether it is right. The risk I see is that a stricter newest exposes a double write that is there already. That would be a fault in the screen for someone to look at, and no reason to relax the count.

@@ -1,7 +1,9 @@
 /*
  * Drives the compose screen through Robolectric and checks what the server stored, by reading the
  * newest entry of its "messages", "conversations" or "attachments" list. The @Before hook signs in
- * one account before each test. A test then builds the screen in one of two ways: directly from an
+ * one account before each test and counts the entries of those lists. Each look at the server then
+ * checks that the lists have grown by what the test's last action should have stored and by nothing
+ * else. A test builds the screen in one of two ways: directly from an
  * intent (compose), or from a reading screen (read) through one of its menu items (choose). A send
  * is complete once the activity finishes, which is what send waits for. The draft, emoji and
  * BBCode tests check only the screen's own fields and dialogs.
@@ -55,11 +57,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateMessageActivityTest {
 
+    /** The lists of the server's stored forum that a send or an upload can add an entry to. */
+    private static final String[] LISTS = {"messages", "conversations", "attachments"};
+
+    /**
+     * How many entries each of LISTS had when the test last looked, in the same order. JUnit makes
+     * a new instance for each test, so no count carries over from one test to the next.
+     */
+    private final int[] seen = new int[LISTS.length];
+
     @Before
     public void signIn() throws Exception {
         // Every test below acts as this account. The reply-all test depends on it, because reply
         // all leaves the signed-in user out of the recipients.
         StandInSession.signIn("kira");
+        // The lists may hold entries before the test does anything. Counting them here keeps such
+        // an entry from being taken for one that the test stored.
+        for (int i = 0; i < LISTS.length; i++) {
+            seen[i] = stored(LISTS[i]).length();
+        }
     }
 
     /**
@@ -136,14 +152,59 @@
         StandInSession.idleUntil(() -> activity.isFinishing());
     }
 
-    /**
-     * Returns the last entry of the named list in the server's stored forum, which is the one the
-     * preceding send wrote. On an empty list, getJSONObject(-1) throws JSONException, so each call
-     * must follow at least one stored entry.
-     */
-    private static JSONObject newest(String list) throws Exception {
-        JSONArray items = StandInServer.forum(StandInSession.HOST).getJSONArray(list);
+    /** The named list of the server's stored forum, empty if the forum has no such list yet. */
+    private static JSONArray stored(String list) throws Exception {
+        JSONArray items = StandInServer.forum(StandInSession.HOST).optJSONArray(list);
+        return items == null ? new JSONArray() : items;
+    }
+
+    /**
+     * Checks that the named list has exactly one entry more than at the last look and that the
+     * other lists have not grown. The counts found become the ones the next look starts from, so a
+     * test that sends twice has to look once after each send.
+     */
+    private void assertOnlyAddedTo(String list) throws Exception {
+        for (int i = 0; i < LISTS.length; i++) {
+            int expected = LISTS[i].equals(list) ? seen[i] + 1 : seen[i];
+            int actual = stored(LISTS[i]).length();
+            assertEquals("entries in " + LISTS[i], expected, actual);
+            seen[i] = actual;
+        }
+    }
+
+    /** Checks that none of the lists has grown since the last look. */
+    private void assertNothingAdded() throws Exception {
+        // No list is named null, so every list is expected to keep its count.
+        assertOnlyAddedTo(null);
+    }
+
+    /**
+     * Returns the last entry of the named list in the server's stored forum. It is the one the
+     * preceding send or upload wrote, because the call fails unless exactly one entry was added to
+     * that list, and none to the others, since the last look.
+     */
+    private JSONObject newest(String list) throws Exception {
+        assertOnlyAddedTo(list);
+        JSONArray items = stored(list);
         return items.getJSONObject(items.length() - 1);
+    }
+
+    /** The messages of the last conversation in the server's stored forum. */
+    private static JSONArray conversationMessages() throws Exception {
+        JSONArray conversations = stored("conversations");
+        return conversations.getJSONObject(conversations.length() - 1).getJSONArray("messages");
+    }
+
+    /**
+     * Returns the message that a reply appended to the last conversation, which had the given
+     * number of messages before. A reply belongs inside that conversation, so the call fails if a
+     * new conversation or a private message was stored instead.
+     */
+    private JSONObject newestReply(int before) throws Exception {
+        assertNothingAdded();
+        JSONArray messages = conversationMessages();
+        assertEquals("messages in the conversation", before + 1, messages.length());
+        return messages.getJSONObject(before);
     }
 
     @Test
@@ -176,6 +237,9 @@
         // recipient is rejected.
         assertFalse(activity.isFinishing());
         assertEquals("Hi there.", ((EditText) activity.findViewById(R.id.conv_msgcontent)).getText().toString());
+        // The toast carries the server's answer, so the server is done with the send by now. It
+        // must not have stored the message it refused.
+        assertNothingAdded();
     }
 
     @Test
@@ -265,7 +329,10 @@
         // The participants list starts with the signed-in user's id "2", followed by the typed
         // user's id "1".
         assertEquals("[\"2\",\"1\"]", conversation.getJSONArray("participants").toString());
-        assertEquals("Who judges?", conversation.getJSONArray("messages").getJSONObject(0).getString("content"));
+        // The typed text opens the conversation and is its only message.
+        JSONArray messages = conversation.getJSONArray("messages");
+        assertEquals(1, messages.length());
+        assertEquals("Who judges?", messages.getJSONObject(0).getString("content"));
     }
 
     @Test
@@ -280,17 +347,19 @@
         // Menu item 1 opens a reply whose subject is prefilled from the loaded title.
         CreateMessageActivity reply = choose(reader, 1);
         assertEquals("Re: Friday event", ((EditText) reply.findViewById(R.id.conv_msgsubject)).getText().toString());
+        // The count is taken before the first reply, so each reply below can be checked to add one
+        // message to this conversation.
+        int before = conversationMessages().length();
         send(reply, "I bring snacks.");
-        // The reply is appended to the conversation's messages, so the check reads the last entry
-        // rather than the first.
-        JSONArray messages = newest("conversations").getJSONArray("messages");
-        assertEquals("I bring snacks.", messages.getJSONObject(messages.length() - 1).getString("content"));
+        // The reply is appended to the conversation's messages. newestReply fails if it opened a
+        // conversation of its own.
+        assertEquals("I bring snacks.", newestReply(before).getString("content"));
 
         // the quote is of the last message shown (tomas's), not of the reply sent since
         send(choose(reader, 2), "Great!");
-        messages = newest("conversations").getJSONArray("messages");
-        // The stored body is the quote block, then a newline, then the typed text.
-        assertEquals("[quote=tomas]Count me in.[/quote]\nGreat!", messages.getJSONObject(messages.length() - 1).getString("content"));
+        // The stored body is the quote block, then a newline, then the typed text. It comes after
+        // the first reply, which is why one more message is expected before it.
+        assertEquals("[quote=tomas]Count me in.[/quote]\nGreat!", newestReply(before + 1).getString("content"));
     }
 
     @Test
@@ -388,12 +457,22 @@
     public void aFileTypeTheForumDoesNotAllowIsNotUploaded() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tool.exe");
         Files.write(file.toPath(), new byte[] {1, 2});
-        CreateMessageActivity activity = compose(0);
+        final CreateMessageActivity activity = compose(0);
         // A file with the .exe extension is refused before any upload.
         activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // No idle runs before this check, so the toast must come from onActivityResult itself.
         assertEquals("This file type is not allowed.", ShadowToast.getTextOfLatestToast());
         // only the 'add' tile
         assertEquals(1, activity.attachAdapter.getItemCount());
+        assertNothingAdded();
+
+        // An upload wrongly started above might not have reached the server yet. Attaching an
+        // allowed file next gives it the time to, and newest then fails if the server stored
+        // anything besides the allowed file.
+        File allowed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rules.txt");
+        Files.write(allowed.toPath(), "No griefing.".getBytes());
+        activity.onActivityResult(4, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(allowed)));
+        StandInSession.idleUntil(() -> activity.attachmentNames.size() == 1);
+        assertEquals("rules.txt", newest("attachments").getString("name"));
     }
 }
